The search results screen only reads its search key once, when it is first set up. If it is already open and receives a new intent carrying a different key, it keeps showing the old title and old results and never searches for the new key. The screen should start over for the new key instead. That means the new title, page 1, an emptied list and the loading state. An intent without a key should leave the current results alone. Then a running instance can serve a fresh search instead of showing stale results.

Today the search key enters the screen at one point only. initData reads "extra:search_key" from getIntent(), stores it in searchKey, puts it into titleView and calls loadData. Every later request uses that stored key. onRefresh, onRetry and onLoadMore all call loadData, which sends the same searchKey with the current page. The activity does not override onNewIntent, so when Android delivers a new intent to an existing instance, the framework default does nothing. The title, the key and the list all stay as they were.

That is the gap. Nothing in the class would ever pick up a second key. A caller that wants a different search has to stack a new result screen, and an intent sent to the running one is silently dropped. I want the screen to treat a new key as a fresh search.

The fresh-search behaviour is almost already written. onRefresh re-enables pull-to-load-more, sets page back to 1, clears items and calls loadData. A new key needs exactly that, plus a new searchKey, a new title and the loading overlay that onRetry and initData show. So I pull the body of onRefresh out into a private restartFromFirstPage and call it from onRefresh and from the new path. onRefresh keeps its behaviour, and the two paths cannot drift apart later. I also move the comment that describes those four steps onto the new method, where the steps now live.

Setting the key and showing it as the title are also done together in two places now. I put those two lines into applySearchKey. initData then calls applySearchKey with the extra, so its behaviour is unchanged: a missing extra still gives a null key that is shown and sent as before. initData still calls loadData and showLoading directly, not restartFromFirstPage. Routing the first load through the restart would add a setPullLoadEnable(true) call at start-up that the screen does not make today, and that is not part of this task.

The extra name now appears in two places, initData and onNewIntent, so I make it a private constant, EXTRA_SEARCH_KEY, with the same text "extra:search_key". It is private and the text is identical, so the sender that builds the bundle for launchWithExtras keeps working without any change.

The new onNewIntent calls super, then reads the key from the incoming intent. If the key is null it returns and leaves everything alone. A new intent without a key has nothing new to search for, and wiping good results in favour of a null search would be worse than ignoring it. This differs from initData, which keeps sending null on a first start. That difference is deliberate: there is no earlier state to keep at first start, but there is here.

When a key is present, I call setIntent first so getIntent() reflects what is on screen. If the activity is later recreated, initData then reads the new key, not the one it was first opened with. That is also why setIntent sits after the null check: an intent without a key would otherwise replace the one the screen is actually showing. Next I call the existing stopListLoading(this), so a pull-to-refresh or load-more animation that is still running does not hang over the new search. Then I call applySearchKey, restartFromFirstPage and showLoading, matching how onRetry follows a restart with the loading state.

The presenter does not need to change. loadData builds dataPresenter once and reuses it, and search takes the key as an argument on every call. So the same presenter and callback serve the new key. The comment on loadData stays true: by the time onNewIntent calls it, searchKey is already set.

Take a screen opened with key "shoes" that has paged to page 3. A new intent with key "bags" arrives. Under the present lines the title still reads "shoes", page stays 3, items keeps its contents, and no request is made. Under the new lines the title reads "bags", page is 1, items is empty, pull-to-load-more is enabled, the loading overlay shows, and dataPresenter.search("bags", 1) is sent. A second case: a new intent with no extra reaches the same screen. Before and after, nothing visible changes. After the change getIntent() also still returns the intent that carried "shoes".

One edge case I cannot close from this class. A request for the old key may still be in flight when the new search starts. The callback is shared, so that late response could probably land after items was cleared. That risk is no different from what onRefresh already runs into when it is used during a load-more, and fixing it would mean changing the callback, which is outside this work. A related point: onNewIntent only fires when the instance is reused, for example through a single-top launch mode or a flag on the starting intent. Whether the manifest or the senders set that up still has to be checked. Without it, senders keep getting a new screen as they do now, so nothing breaks.

The only import needed is android.content.Intent, for the onNewIntent parameter. setIntent and onNewIntent are plain Activity methods, and nothing suggests the base activity makes them final, though that is probably worth a glance. I also extend the class comment so it mentions that a new intent carrying the key restarts the search and one without it is ignored. Otherwise the description of where the key comes from would be incomplete.

A test should create the activity with key "a", then deliver a new intent with key "b". It should check that the title shows "b", that page is 1, that items is empty, and that the presenter was asked for "b" on page 1. A second case should deliver an intent without the extra and check that the title, the items and getIntent() are unchanged. A third should confirm that onRefresh still resets to page 1, clears items and re-enables load-more exactly as before.

@@ -3,10 +3,13 @@
  * fetched through a search presenter that is created on the first load. initData reads the key,
  * shows it as the title and requests page 1. Pull-to-refresh and retry go back to page 1 and clear
  * items, while load-more asks again with the current page. The static stopListLoading ends both
- * list animations from outside an instance.
+ * list animations from outside an instance. A new intent delivered to a running instance that
+ * carries the key restarts the search for that key from page 1; one without the key leaves the
+ * current results alone.
  */
 package com.go1233.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
 
     List<CanDoItem> items = new ArrayList<CanDoItem>();
 
+    /**
+     * Extra holding the key to search for, read by initData and by onNewIntent.
+     */
+    private static final String EXTRA_SEARCH_KEY = "extra:search_key";
+
+    /**
+     * Key of the search whose results are shown; replaced when a new intent brings another key.
+     */
     private String searchKey;
 
     private TextView titleView;
@@ -56,6 +67,24 @@
             dataPresenter = new com.go1233.presenter.CanDoSearchPresenter(new CanDoSearchResultCallback(this));
         }
         dataPresenter.search(searchKey, page);
+    }
+
+    /**
+     * Makes key the current search key and shows it as the title.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        titleView.setText(key);
+    }
+
+    /**
+     * Re-enables pull-to-load-more, then starts again from page 1 with an empty item list.
+     */
+    private void restartFromFirstPage() {
+        listView.setPullLoadEnable(true);
+        page = 1;
+        items.clear();
+        loadData();
     }
 
     @Override
@@ -77,20 +106,30 @@
     @Override
     protected final void initData() {
         // If the extra is absent the key is null, and it is still shown and sent unchanged.
-        searchKey = getIntent().getStringExtra("extra:search_key");
-        titleView.setText(searchKey);
+        applySearchKey(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
         loadData();
         showLoading();
     }
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the key there is nothing new to search for, so the current results stay.
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        setIntent(intent);
+        stopListLoading(this);
+        applySearchKey(key);
+        restartFromFirstPage();
+        showLoading();
+    }
+
+    @Override
     public final void onRefresh() {
-        // Re-enables pull-to-load-more, then starts again from page 1 with an empty item list.
-        listView.setPullLoadEnable(true);
-        page = 1;
-        items.clear();
-        loadData();
+        restartFromFirstPage();
     }
 
     @Override
